The theme offers dark, gold and light looks, but each comes in one strength only. Borders are drawn in colors close to the backgrounds they sit on and secondary text is muted, so people with low vision or a dim screen have trouble finding field edges and reading captions. Let callers of TechnoProfitTheme ask for stronger contrast through a highContrast argument, in whichever look is active. It should strengthen secondary text, borders and dividers, and make main text in the light look black. Accents and backgrounds stay as they are. Without the argument, everything must look as it does today.

The composable currently has two inputs that influence color, darkTheme and goldMode, and the when block turns them, together with AppColors.isGold and AppColors.isLight, into exactly one of three schemes. Each branch names a single fixed scheme, so a caller who wants the same look with clearer borders has nothing to ask for. The only lever is to switch to a different look altogether.

The need is easiest to see in the outline colors. The light scheme uses 0xFFD5D9E4 for its outline. Even against pure white, the most favorable light background possible, that works out at a contrast ratio of about 1.4 to 1. The dark outline 0xFF2A3150 against pure black reaches about 1.65 to 1, and the gold one, 0xFF3A3220, is about the same. The usual accessibility guideline for component boundaries is 3 to 1, so all three fall short whatever the real surface behind them is, as long as the outline sits on the expected side of it.

Secondary text is less severe. The light onSurfaceVariant, 0xFF5A6075, gives about 6.2 to 1 on white, which is readable but deliberately soft. Someone who asks for more contrast expects captions to firm up along with the borders, so I treat onSurfaceVariant and outline as a pair in every look.

I could simply darken or brighten the existing values for everybody. That would be less code, but it changes the appearance for users who are content with the soft borders, and it discards a design choice that looks intentional. An option that defaults to false keeps the regular schemes as they are and gives the stronger colors only to those who ask.

I also consider making high contrast a fourth look beside gold, light and dark. That fits badly, because contrast is independent of the look: a gold user who needs clearer borders should not have to give up gold. So every branch of the when keeps its condition and its position, and only the result of the branch depends on highContrast. The priority rule, gold over light over darkTheme, needs no second copy that could drift from the first.

For the variants themselves I derive each from its regular scheme with copy and override only the slots that matter. Repeating the full slot list three more times would mean that a later change to an accent or a background has to be made twice. With copy, such a change carries over automatically. The catch is initialization order: top-level values in a Kotlin file are initialized from top to bottom, so each variant has to be declared below the scheme it copies. Placing it directly underneath makes that hard to break by accident.

I keep the variants as top-level values rather than calling copy inside the composable. The when then picks among ready objects on each recomposition instead of building a new scheme every time, which matches how the regular schemes are already held.

outlineVariant deserves a place too. Material dividers draw with it, and the regular schemes leave it to the library default, so strengthening outline alone would leave the separating lines between rows untouched. I give it a value a step softer than outline in each variant: 0xFF6B7497 for dark, 0xFF857A5C for gold and 0xFF767C92 for light. The light one still reaches about 4.1 to 1 on white. In the light variant I also move onBackground and onSurface to Color.Black. The dark and gold schemes already use white for main text, so there is nothing to gain there. Accents and backgrounds stay untouched, because they carry the identity of each look.

Take a caller that passes darkTheme = false and goldMode = false, and assume applyMode sets the flags as its arguments suggest, so that isGold is false and isLight is true. Today the second branch returns LightColorScheme, with outline 0xFFD5D9E4. With highContrast left out, the same branch still returns the same object. With highContrast = true it returns LightHighContrastScheme, whose outline is 0xFF4A5068, about 8 to 1 on white, and whose onSurfaceVariant is 0xFF2B3040, about 13 to 1. If isGold is true instead, highContrast = true gives GoldHighContrastScheme with outline 0xFFA89B78, whatever isLight and darkTheme say.

The last branch is easy to overlook. When goldMode is null and both AppColors flags are false while darkTheme is false, the code falls through to else and uses the light scheme. That path needs the same choice as the isLight branch, otherwise the option would silently do nothing there. As for the signature, the new parameter goes before content so that the trailing lambda form keeps working. A call that passes content as a third positional argument inside the parentheses would no longer compile, but that is an unusual way to call a theme, and naming the argument resolves it.

There is one limit I want documented rather than hidden. applyMode takes the gold choice and a light flag, and I do not extend it, so AppColors learns nothing about contrast. Any screen that takes a color straight from AppColors, instead of from MaterialTheme.colorScheme, probably keeps its regular shade. That still has to be checked screen by screen, and the parameter documentation says plainly that only the Material color scheme is affected.

A test should compose the theme and read MaterialTheme.colorScheme inside the content. It should pin outline, outlineVariant and onSurfaceVariant for each of the four branches with highContrast on, and confirm that primary and background equal those of the regular scheme. It should also check that leaving the argument out gives the regular outline values, and that flipping highContrast at runtime changes the colors without touching the AppColors flags. The case with both flags false and darkTheme false deserves its own assertion, since it is the one most likely to be missed.

@@ -1,9 +1,10 @@
 /*
- * Defines three Material 3 color schemes (brand dark, gold and light) and a composable that picks
- * one of them and wraps its content in MaterialTheme with the shared Typography. When goldMode is
- * given, the composable first passes it to AppColors.applyMode, then reads AppColors.isGold and
- * isLight, so that call has to come before the scheme is chosen. The gold scheme takes priority
- * over the light one, and the light flag takes priority over the dark-theme parameter.
+ * Defines three Material 3 color schemes (brand dark, gold and light), a high contrast variant of
+ * each, and a composable that picks one of them and wraps its content in MaterialTheme with the
+ * shared Typography. When goldMode is given, the composable first passes it to AppColors.applyMode,
+ * then reads AppColors.isGold and isLight, so that call has to come before the scheme is chosen.
+ * The gold scheme takes priority over the light one, and the light flag takes priority over the
+ * dark-theme parameter. The highContrast parameter only selects the variant of the chosen scheme.
  */
 package com.example.technoprofit.ui.theme
 
@@ -39,6 +40,17 @@
 )
 
 /**
+ * Dark scheme with brighter secondary text and borders. The regular outline, 0xFF2A3150, is hard to
+ * see on dark surfaces, and outlineVariant is otherwise left to the library default. Has to stay
+ * below DarkColorScheme, because top-level values are initialized in file order.
+ */
+private val DarkHighContrastScheme = DarkColorScheme.copy(
+    onSurfaceVariant = Color(0xFFE6E9F2),
+    outline          = Color(0xFF8A93B5),
+    outlineVariant   = Color(0xFF6B7497)
+)
+
+/**
  * The gold palette is also built with darkColorScheme, but its gold accents carry black text
  * instead of white.
  */
@@ -60,6 +72,16 @@
     outline          = Color(0xFF3A3220),
     surfaceContainer        = GoldSurface,
     surfaceContainerHigh    = GoldSurfaceHigh
+)
+
+/**
+ * Gold scheme with brighter secondary text and borders in the same warm tone. The regular outline
+ * is 0xFF3A3220. Has to stay below GoldColorScheme.
+ */
+private val GoldHighContrastScheme = GoldColorScheme.copy(
+    onSurfaceVariant = Color(0xFFF0EAD8),
+    outline          = Color(0xFFA89B78),
+    outlineVariant   = Color(0xFF857A5C)
 )
 
 /**
@@ -86,10 +108,32 @@
     surfaceContainerHigh    = Color(0xFFEEF0F6)
 )
 
+/**
+ * Light scheme with black main text and darker secondary text and borders. The regular values are
+ * 0xFF5A6075 for onSurfaceVariant and 0xFFD5D9E4 for outline. Has to stay below LightColorScheme.
+ */
+private val LightHighContrastScheme = LightColorScheme.copy(
+    onBackground     = Color.Black,
+    onSurface        = Color.Black,
+    onSurfaceVariant = Color(0xFF2B3040),
+
+    outline          = Color(0xFF4A5068),
+    outlineVariant   = Color(0xFF767C92)
+)
+
+/**
+ * Applies the app theme to [content].
+ *
+ * @param darkTheme whether to use the dark look when neither the gold nor the light flag is set.
+ * @param goldMode the mode to store in AppColors, or null to keep the one it already holds.
+ * @param highContrast strengthens text, borders and dividers of whichever scheme is chosen. Only
+ * the Material color scheme is affected; AppColors is not told about it.
+ */
 @Composable
 fun TechnoProfitTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     goldMode: Boolean? = null,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Apply mode to AppColors before computing the scheme
@@ -101,12 +145,13 @@
     
     // Branch order decides priority: with isGold and isLight both true, gold still wins. For
     // example, isGold false, isLight false and darkTheme true gives DarkColorScheme, and the same
-    // flags with darkTheme false fall to the light scheme.
+    // flags with darkTheme false fall to the light scheme. highContrast never changes the branch,
+    // it only swaps the scheme of that branch for its high contrast variant.
     val colorScheme = when {
-        AppColors.isGold  -> GoldColorScheme
-        AppColors.isLight -> LightColorScheme
-        darkTheme           -> DarkColorScheme
-        else                -> LightColorScheme
+        AppColors.isGold  -> if (highContrast) GoldHighContrastScheme else GoldColorScheme
+        AppColors.isLight -> if (highContrast) LightHighContrastScheme else LightColorScheme
+        darkTheme           -> if (highContrast) DarkHighContrastScheme else DarkColorScheme
+        else                -> if (highContrast) LightHighContrastScheme else LightColorScheme
     }
 
     MaterialTheme(
